The order list loses track of which pages it is showing. Cancelling an order or confirming receipt on a later page throws the user back to the first page. After a failed pull-to-refresh the old rows stay, but scrolling on loads page 2 again beneath them. A load-more that overlaps a refresh can also leave gaps. After a cancel or confirm, every page already shown should come back refreshed. Failed loads must not disturb paging, and results overtaken by a newer reload should be silently ignored. Pull-to-refresh still returns to page one.

The root of this is what mPage means today. Its comment calls it the page of the latest request, and getOrderList writes it before the request goes out. The load-more listener increments it, the refresh listener sets it to 1, and both cancelOrder and receiveGoods set it to 1 as well. So it records what was asked for, while everything that reads it needs to know what is in the list. Those two can disagree when a refresh fails or when two requests overlap.

The most visible effect comes after an action on an order. Take a user who has scrolled through three full pages, 18 rows, and cancels the order in row 15. On success the present code sets mPage to 1 and calls getOrderList(1), and the success path hands the adapter just that one page through setNewData. Six rows remain, row 15 no longer exists, and the user has to scroll and load their way back.

The second effect is quieter. With the same 18 rows, a pull-to-refresh sets mPage to 1 and its request fails. onError only steps back when curPage is above 1, so mPage stays at 1, yet the adapter still holds three pages. At the next load-more the listener increments to 2, page 2 is fetched, and addData puts it under row 18. Rows 19 to 24 repeat rows 7 to 12.

The third effect needs two requests in flight. If page 4 is still loading when a refresh starts and page 1 answers first, the list becomes six rows. Then page 4 arrives and is appended directly after them, because the append branch looks only at curPage and never at what the list holds by then. Pages 2 and 3 are missing from the middle.

I want mPage to mean the last page whose rows are in the list, and to change only where the rows change. Load-more then asks for mPage + 1, and a failure needs no stepping back because nothing has moved yet. In the failed refresh example mPage stays at 3 and the next request is for page 4, which is right for the 18 rows still shown. The value starts at 0, and I reset it where the adapter is created, since a fresh adapter holds no rows whatever the field said before.

For cancel and confirm I considered patching the list locally, by removing the row or rewriting it. That does not hold up: on a status tab the order leaves the list, but on the "all" tab it stays and presumably gets a new status text and new buttons, which only the server knows. Reloading the pages already shown gives the right answer on every tab without the client guessing at order states.

So reloadPages takes the last page to fetch, and cancel and confirm pass Math.max(mPage, 1). Pages 1 to 3 are requested one after another, gathered in one list, and handed to the adapter in a single setNewData. The old rows stay on screen until the new set is complete. Because the list has about the same length afterwards, the RecyclerView should probably keep its scroll position; that is worth confirming on a device. In the example the user ends up with up to 18 fresh rows around the place where they were, instead of six.

I request the pages in sequence rather than in parallel. A page shorter than mPageSize, or an empty one, ends the chain early, which matters when cancelling has just shortened a status tab. It also keeps the rows in order without any sorting of responses. The cost is one request per shown page, and the loading callback may show its indicator for each of them. For the few pages people usually scroll I find that acceptable.

A failure inside the chain needs a decision. If page 1 fails, nothing new is known, so the rows and mPage stay and the message is shown, much as today. If a later page fails, I show the pages gathered so far and set mPage to the last of them, with load-more left open. Keeping the old rows instead would leave the cancelled order on screen with its old buttons, even though fresh data for the start of the list is already in hand.

Overlap is handled with a counter, mReloadVersion, raised each time a reload starts. Every request remembers the value it started under, and a response whose value no longer matches is dropped, including its error message, because a newer reload is already answering. An append has one more condition: curPage must equal mPage + 1 when the response arrives. That covers a load-more that starts while a refresh is running and so shares its version. In the overlap example page 4 meets mPage 1 and is discarded.

Dropping a response must not leave the load-more footer spinning. A dropped append always means a reload has started or the shown page has moved. A reload ends in loadMoreComplete whenever it fails on page 1 or shows rows, and an append calls it too, so the footer is released by whichever load took over. The refresh spinner is now stopped only by the current reload. A load-more response can no longer switch it off while the refresh is still pending.

The public entry point keeps its signature. The order list activity calls getOrderList(1) on the selected fragment, and that still replaces the list with page 1 alone, as does pull-to-refresh. The end-of-data rules stay too: a short page calls loadMoreEnd, and a short first page also turns load-more off, which I express as fewer rows in total than mPageSize. One thing still has to be checked is how the activity reacts to REFRESH_ORDER. If it reloads the visible tab at once rather than only flagging it, its page 1 request would supersede this reload, and the scroll position would be lost again.

The chain also has to respect the view's lifetime. The present callback returns when emptyView is null, and I keep that test ahead of requesting the next page, so a screen that goes away between two pages does not start another request. The same test guards showing the gathered rows after a later page fails.

Tests should pin down five sequences with a faked request layer. Three shown pages followed by a successful cancel must request pages 1, 2 and 3 and replace the rows once. A failed refresh over three pages must be followed by a load-more for page 4. A page 4 response that arrives after a completed refresh must leave the six rows alone. A reload whose second page fails must show page 1 only and ask for page 2 next. A reload that finds a short page 2 should also stop there and not request page 3.

@@ -3,11 +3,12 @@
  * /api/order/index into a list whose rows each hold a nested list of goods. getIns stores the tab
  * position, source type and a derived status in fields and in the arguments, and initView reads
  * them back from the arguments when the fragment is re-created. The first lazy load,
- * pull-to-refresh, load-more and a successful cancel or confirm all go through getOrderList, which
- * keeps mPage equal to the requested page and steps it back when a load fails. Row action buttons
- * either open other screens or open a confirmation dialog whose positive button calls cancelOrder
- * or receiveGoods. Those calls reload page 1 and post REFRESH_ORDER so the host activity marks
- * every tab for reload.
+ * pull-to-refresh and load-more go through getOrderList, which either starts the list over at page
+ * 1 or appends the next page. mPage is always the last page whose rows are in the list, so a failed
+ * or outdated load never moves it. Row action buttons either open other screens or open a
+ * confirmation dialog whose positive button calls cancelOrder or receiveGoods. Those calls reload
+ * every page shown so far, so the user keeps their place, and post REFRESH_ORDER so the host
+ * activity marks every tab for reload.
  */
 package com.solmerel.ui.order;
 
@@ -72,10 +73,16 @@
      */
     private String mStatus;
     /**
-     * One-based page of the latest request. It is reset to 1 on refresh and stepped back after a
-     * failed load-more, so a retry asks for the same page again.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded. It changes only together with the rows, so the next page to ask for is always
+     * mPage + 1, also after a failed load.
+     */
+    private int mPage = 0;
+    /**
+     * Raised each time a reload from page 1 starts. A response that belongs to an older value has
+     * been overtaken by a newer reload and is ignored.
+     */
+    private int mReloadVersion = 0;
     /**
      * Not sent with the request. It only decides end of data: a page with fewer items than this is
      * treated as the last one.
@@ -158,6 +165,8 @@
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mAdapter = new MyAdapter(R.layout.item_my_order_list);
+        // A new adapter holds no rows, whatever was shown before the view was rebuilt.
+        mPage = 0;
         recyclerView.setAdapter(mAdapter);
         // Child clicks arrive here only for views that MyAdapter.convert registers with
         // addOnClickListener. The order header and total open the after-sale detail on the
@@ -183,19 +192,13 @@
             }
         });
 
-        // mPage is incremented before the fetch. If that page fails, onError steps it back, so the
-        // next load-more requests the same page again.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            getOrderList(mPage);
-        }, recyclerView);
+        // mPage moves only once the rows are in the list. If the page fails, the next load-more
+        // requests the same page again.
+        mAdapter.setOnLoadMoreListener(() -> getOrderList(mPage + 1), recyclerView);
 
         // A refresh goes back to page 1, and the success path then replaces the list instead of
-        // appending to it.
-        refreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            getOrderList(mPage);
-        });
+        // appending to it. Until then the old rows and mPage stay as they are.
+        refreshLayout.setOnRefreshListener(() -> getOrderList(1));
     }
 
     /**
@@ -221,9 +224,9 @@
     }
 
     /**
-     * Posts order_id to /api/order/cancel. On success it reloads page 1 of this tab and posts
-     * REFRESH_ORDER so the activity flags every tab, because other status tabs may list the same
-     * order.
+     * Posts order_id to /api/order/cancel. On success it reloads all pages this tab shows, so the
+     * user stays near the order they acted on, and posts REFRESH_ORDER so the activity flags every
+     * tab, because other status tabs may list the same order.
      */
     private void cancelOrder(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -237,8 +240,7 @@
             @Override
             public void onSuccessConverted(ResponseDataBean<Boolean> responseDataBean) {
                 // The Boolean in the response is not read. Any converted success counts as done.
-                mPage = 1;
-                getOrderList(mPage);
+                reloadPages(Math.max(mPage, 1));
                 ToastUtil.show("取消成功");
                 EventBus.getDefault().post("", MyOrderListActivity.REFRESH_ORDER);
             }
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Same flow as cancelOrder but against /api/order/confirm, ending in the same page-1 reload
-     * and REFRESH_ORDER broadcast.
+     * Same flow as cancelOrder but against /api/order/confirm, ending in the same reload of the
+     * shown pages and REFRESH_ORDER broadcast.
      */
     private void receiveGoods(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -260,8 +262,7 @@
 
             @Override
             public void onSuccessConverted(ResponseDataBean<Object> responseDataBean) {
-                mPage = 1;
-                getOrderList(mPage);
+                reloadPages(Math.max(mPage, 1));
                 ToastUtil.show("确认成功");
                 EventBus.getDefault().post("", MyOrderListActivity.REFRESH_ORDER);
             }
@@ -269,30 +270,124 @@
     }
 
     /**
+     * Page 1 starts the list over with that page alone, which is what pull-to-refresh and outside
+     * callers such as the activity's refreshCurrentPage(1) ask for. Any later page is appended,
+     * provided it still follows the last shown page when its response arrives.
+     */
+    public void getOrderList(int curPage) {
+        if (curPage == 1)
+            reloadPages(1);
+        else
+            appendPage(curPage);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage and then replaces the whole list in one step, so the old rows
+     * stay visible until the new ones are complete. Starting a reload outdates every request that
+     * is still running.
+     */
+    private void reloadPages(int lastPage) {
+        mReloadVersion++;
+        requestReloadPage(mReloadVersion, 1, lastPage, new ArrayList<OrderListBean>());
+    }
+
+    /**
+     * Loads one page of a reload into rows and goes on to the next one until lastPage is reached
+     * or a short page shows that there is no more data.
+     */
+    private void requestReloadPage(final int version, final int page, final int lastPage, final List<OrderListBean> rows) {
+        HttpUtil.doSafeRequest("/api/order/index", buildListParams(page)).execute(new LoadingJsonCallback<ResponseDataBean<List<OrderListBean>>>(getActivity()) {
+            @Override
+            public void onError(int code, String msg) {
+                if (version != mReloadVersion)
+                    return;
+                stopRefreshing();
+                // Without page 1 there is nothing new to show, so the old rows stay. If a later
+                // page fails, the pages before it are shown and load-more continues from there.
+                if (page == 1)
+                    mAdapter.loadMoreComplete();
+                else if (null != emptyView)
+                    showReloadedRows(rows, page - 1, false);
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onSuccessConverted(ResponseDataBean<List<OrderListBean>> responseDataBean) {
+                super.onSuccessConverted(responseDataBean);
+                // Without the empty view the screen is gone, and no further page is requested.
+                if (version != mReloadVersion || null == emptyView)
+                    return;
+
+                List<OrderListBean> entity = responseDataBean.data;
+                boolean isEmpty = null == entity || entity.size() == 0;
+                if (!isEmpty)
+                    rows.addAll(entity);
+                boolean isEnd = isEmpty || entity.size() < mPageSize;
+                if (!isEnd && page < lastPage) {
+                    requestReloadPage(version, page + 1, lastPage, rows);
+                    return;
+                }
+                stopRefreshing();
+                // An empty later page adds no rows, so the page before it is the last shown one.
+                showReloadedRows(rows, isEmpty && page > 1 ? page - 1 : page, isEnd);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the reloaded rows, which reach up to shownPage. No rows at all brings
+     * up the empty view. isEnd closes load-more, and a list shorter than one page disables it
+     * entirely.
+     */
+    private void showReloadedRows(List<OrderListBean> rows, int shownPage, boolean isEnd) {
+        mPage = shownPage;
+        mAdapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.INVISIBLE);
+        // Releases the footer of a load-more that this reload has overtaken.
+        mAdapter.loadMoreComplete();
+        if (isEnd) {
+            mAdapter.loadMoreEnd();
+            if (rows.size() < mPageSize)
+                mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void stopRefreshing() {
+        // The null check covers a response that arrives when the bound views are no longer set.
+        if (null != refreshLayout && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Sends page and source_type, and adds order_status only when the status is non-empty, so the
-     * "all" tab receives orders of every status. mPage is set first so that outside callers such
-     * as the activity's refreshCurrentPage(1) leave paging consistent.
-     */
-    public void getOrderList(int curPage) {
-        mPage=curPage;
+     * "all" tab receives orders of every status.
+     */
+    private HashMap<String, String> buildListParams(int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + curPage);
+        map.put("page", "" + page);
         map.put("source_type", "" + mSourceType);
         if (!StringUtil.isEmpty(mStatus))
             map.put("order_status", mStatus);
-
-        HttpUtil.doSafeRequest("/api/order/index", map).execute(new LoadingJsonCallback<ResponseDataBean<List<OrderListBean>>>(getActivity()) {
+        return map;
+    }
+
+    /**
+     * Loads one further page and adds it below the shown rows. The refresh spinner is left alone,
+     * because it belongs to a reload.
+     */
+    private void appendPage(final int curPage) {
+        final int version = mReloadVersion;
+        HttpUtil.doSafeRequest("/api/order/index", buildListParams(curPage)).execute(new LoadingJsonCallback<ResponseDataBean<List<OrderListBean>>>(getActivity()) {
             @Override
             public void onError(int code, String msg) {
-                // The null check covers a response that arrives when the bound views are no longer
-                // set.
-                if (null != refreshLayout && refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
+                // A newer reload releases the footer itself.
+                if (version != mReloadVersion)
+                    return;
                 mAdapter.loadMoreComplete();
-                // Rolls back a failed load-more. For example, if page 3 fails, mPage becomes 2 and
-                // the next load-more asks for page 3 again. A failed page 1 leaves mPage at 1.
-                if (curPage > 1)
-                    mPage = curPage - 1;
                 ToastUtil.show(msg);
             }
 
@@ -301,43 +396,31 @@
                 super.onSuccessConverted(responseDataBean);
 
                 List<OrderListBean> entity = responseDataBean.data;
-                if (null != refreshLayout && refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
                 // Without the empty view the callback stops here, before touching the adapter or
                 // any visibility.
                 if (null == emptyView)
                     return;
-
-                // A null or empty result on page 1 clears the list (setNewData with that same
-                // result) and shows the empty view. On a later page it closes load-more with
-                // loadMoreEnd so that no further pages are requested.
+                // The list may have been reloaded since the request. A page that no longer follows
+                // the last shown one would leave a gap or repeat rows, so it is dropped.
+                if (version != mReloadVersion || curPage != mPage + 1)
+                    return;
+
+                // A null or empty result closes load-more with loadMoreEnd so that no further
+                // pages are requested.
                 if (null == entity || entity.size() == 0) {
-                    if (curPage == 1) {
-                        mAdapter.setNewData(entity);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        mAdapter.loadMoreEnd();
-                    }
+                    mAdapter.loadMoreComplete();
+                    mAdapter.loadMoreEnd();
                     return;
                 }
 
+                mPage = curPage;
                 emptyView.setVisibility(View.INVISIBLE);
-                // Page 1 replaces the list, and later pages are appended, after which the
-                // load-more spinner is released.
-                if (curPage == 1) {
-                    mAdapter.setNewData(entity);
-                } else {
-                    mAdapter.addData(entity);
-                    mAdapter.loadMoreComplete();
-                }
+                mAdapter.addData(entity);
+                mAdapter.loadMoreComplete();
                 // A short page ends paging. For example, page 2 with 4 items (fewer than 6) calls
-                // loadMoreEnd. A short first page also disables load-more entirely.
-                if (entity.size() < mPageSize) {
+                // loadMoreEnd.
+                if (entity.size() < mPageSize)
                     mAdapter.loadMoreEnd();
-                    if (curPage == 1)
-                        mAdapter.setEnableLoadMore(false);
-                }
             }
         });
     }
